Deleting a person who is not, or is no longer, in the database fails with an error instead of simply reporting that nothing was deleted. This happens for a person that was already deleted, never saved, or has no identifier. The same happens in batch deletion as soon as one entry of the list is missing. Both delete operations return a Boolean, so callers expect `false` in that case, not a `GestionPersonnesException`. A batch with a missing entry should delete nothing and return `false`, keeping the all-or-nothing behaviour.

In `delete`, the code loads the stored entity with `em.find(Personne.class, person.getIdPersonne())` and passes the result straight to `em.remove(em.merge(personneStockee))`. When the row does not exist, `find` returns null. `merge(null)` then throws an `IllegalArgumentException`. The catch block logs it, rolls back and rethrows it as a `GestionPersonnesException` with code 5. The `isOk` flag that the method returns is computed only after a successful commit. So the method can never actually return `false` for a non-null person: it either returns `true` or throws.

A null identifier leads to the same place one step earlier, because `em.find` rejects a null primary key with an `IllegalArgumentException`. A person built in memory and never persisted, or one already deleted by another call, therefore turns an ordinary "nothing to delete" situation into an error report. The message reads "Une erreur s'est produite lors de la suppression de la personne".

`deleteBatchPersonnes` has the same two lines inside its loop. The first missing person makes `merge(null)` throw. The inner catch rolls back, closes the resources and throws code 7. Yet the method already counts deletions in `nbPersonneDeleted` and sets `isOk` only when that count equals `personnes.size()`. That strongly suggests the author expected a mismatch to be reported through the Boolean, and the current lines make the mismatch branch unreachable.

I want a single, null-safe way of looking up the stored entity that both methods share. It takes the entity manager and the caller's `Personne`, returns null when the person or its identifier is null, and otherwise returns `em.find(Personne.class, id)`. I read the identifier into an `Integer` local. `findById` already takes an `Integer` and the existing code passes `getIdPersonne()` directly to `find`, so this compiles whether the getter is boxed or not. Keeping the lookup in one private method avoids repeating the null checks in two places, and adds nothing other files depend on.

The `em.merge(personneStockee)` wrapped around the found entity is also pointless. An instance returned by `find` on the same entity manager is already managed, so `em.remove(personneStockee)` is enough. I drop the merge in both places while I touch those lines. It changes nothing observable, and it removes the call that actually blew up on null.

In `delete`, when the lookup returns an entity, I remove it, commit and keep the existing post-commit check `isOk = (em.find(...) == null)`. When it returns null, I roll the just-begun transaction back, log at debug level and leave `isOk` at `false`. The `finally` block still closes the factory and manager. If the rollback itself failed, the existing catch would still handle it and throw code 5 as before. Genuine failures of `remove` or `commit` keep their current path and message.

For the batch, I have to decide what happens to the persons that do exist when another one is missing. Committing the partial deletion and returning `false` would leave the caller unable to tell what was removed. That clashes with `createBatchPersonnes`, which treats the list as one transaction. So inside the loop a missing person is skipped without counting. After the loop, the existing "transaction still active" block commits only when `nbPersonneDeleted == personnes.size()` and rolls back otherwise. The rollback sits inside the same try, so a failure there goes through the existing catch with code 7. The closing `isOk` test stays as it is and now yields `false` exactly in the rollback case.

Take an example. Call `delete` with a `Personne` whose `idPersonne` is 42 and no such row exists. Today `find` returns null, `merge(null)` throws, and the caller receives a `GestionPersonnesException` with code 5. After the fix the lookup returns null, the transaction is rolled back, and `delete` returns `false` with no exception. A person whose identifier is null currently throws code 5 from `find`. It now returns `false` without querying at all.

A batch example: `deleteBatchPersonnes` with two persons, id 1 stored and id 99 absent. Today id 1 is removed in the persistence context, id 99 triggers the exception, and everything is rolled back under code 7. With the new lines id 1 is removed in the context and counted, id 99 is skipped, and `nbPersonneDeleted` is 1 against a size of 2. The transaction is rolled back, the row for id 1 is still in the database, and the method returns `false`. With both ids stored, the count is 2, the commit happens, and the result is `true`, exactly as now.

There are some edge cases. A list containing the same stored person twice probably now ends in a rollback and `false`, because the provider most likely returns null from `find` for an entity already scheduled for removal. Previously that case threw instead, so no deletion slipped through either way. A null element in the batch list is treated as missing rather than throwing a `NullPointerException` from `getIdPersonne()`. I log such skipped entries by concatenating the `Personne` itself and not its identifier, so a null element cannot crash the debug line. An empty or null list still returns `false` without opening anything, because the outer guard is unchanged.

Caller-visible changes are limited to the cases that used to throw. Existing deletions of stored persons behave identically. The call sites only construct the DAO, and the interface methods keep their signatures. I also add short Javadoc comments on `delete` and `deleteBatchPersonnes` stating when `false` is returned, since the Boolean now carries that meaning.

Tests should pin down several cases. Deleting a never-persisted person, one with a null id, and one deleted twice in a row must each return `false` without an exception. A successful delete must still return `true`, and the row must be gone. For the batch, a list mixing a stored and an absent person must return `false` and leave the stored one in the database. A list of only stored persons must return `true` and remove them all.

@@ -132,6 +132,11 @@
 		return person;
 	}
 
+	/**
+	 * Supprime la personne de la base.
+	 * Retourne false (sans exception) si la personne n'a pas d'identifiant
+	 * ou n'existe pas (ou plus) en base.
+	 */
 	@Override
 	public Boolean delete(Personne person) {
 		boolean isOk=false;
@@ -144,10 +149,16 @@
 				em = emf.createEntityManager();
 				transaction = em.getTransaction();
 				transaction.begin();
-				Personne personneStockee = em.find(Personne.class, person.getIdPersonne());
-				em.remove(em.merge(personneStockee));
-				transaction.commit();
-				isOk = (em.find(Personne.class, person.getIdPersonne())==null);
+				Personne personneStockee = findPersonneStockee(em, person);
+				if (personneStockee != null) {
+					em.remove(personneStockee);
+					transaction.commit();
+					isOk = (em.find(Personne.class, person.getIdPersonne())==null);
+				} else {
+					// personne absente de la base : rien a supprimer
+					log.debug("Personne absente de la base, suppression ignoree : [id = " + person.getIdPersonne() + "]");
+					transaction.rollback();
+				}
 			} catch (Exception e) {
 				// Log Error
 				log.error("Erreur lors de l'execution de la methode, Exception : " + e);
@@ -159,6 +170,19 @@
 			}
 		}
 		return isOk;
+	}
+
+	/**
+	 * Recherche la personne stockee en base correspondant a la personne fournie.
+	 * Retourne null si la personne ou son identifiant est null, ou si elle n'existe pas en base.
+	 */
+	private Personne findPersonneStockee(EntityManager em, Personne person) {
+		if (person == null)
+			return null;
+		Integer id = person.getIdPersonne();
+		if (id == null)
+			return null;
+		return em.find(Personne.class, id);
 	}
 
 	@Override
@@ -208,6 +232,11 @@
 		return personnes;
 	}
 
+	/**
+	 * Supprime en masse les personnes de la liste (tout ou rien).
+	 * Si une personne de la liste est absente de la base, aucune suppression
+	 * n'est validee et la methode retourne false.
+	 */
 	@Override
 	public Boolean deleteBatchPersonnes(List<Personne> personnes) {
 		boolean isOk=false;
@@ -220,9 +249,13 @@
 			transaction.begin();
 			for(Personne person : personnes){
 				try {
-					Personne personneStockee = em.find(Personne.class, person.getIdPersonne());
-					em.remove(em.merge(personneStockee));
-					nbPersonneDeleted++;
+					Personne personneStockee = findPersonneStockee(em, person);
+					if (personneStockee != null) {
+						em.remove(personneStockee);
+						nbPersonneDeleted++;
+					} else {
+						log.debug("Personne absente de la base, suppression ignoree : " + person);
+					}
 				}catch (Exception e) {
 					// Log Error
 					log.error("Erreur lors de l'execution de la methode, Exception : " + e);
@@ -236,7 +269,12 @@
 			}
 			if (transaction != null && transaction.isActive()) {
 				try {
-					transaction.commit();
+					// suppression en tout ou rien : si une personne de la liste est absente de la base,
+					// aucune suppression n'est validee
+					if (nbPersonneDeleted == personnes.size())
+						transaction.commit();
+					else
+						transaction.rollback();
 				} catch (Exception e) {
 					// Log Error
 					log.error("Erreur lors de l'execution de la methode, Exception : " + e);
